The Mercator map search always returns every map in the repository. Someone who only wants the maps that start from a particular business object, or produce a particular one, has to fetch the whole list and sift through it themselves. Let a search be limited to a given source business object, a given destination business object, or both at once. Leaving either one out should mean no restriction on that side. Names should match in full, as the repository database compares them. Searches set up the way they are today must keep returning the same maps.

The search runs one fixed statement. `MERC_QUERY` selects `mapName`, `sourceBusObj` and `destBusObj` from `CxReposMercMapInfo` with no condition, and `execute(Object input)` hands that text straight to `executeQuery`. The only thing a caller can supply at construction is the connection, so there is no way to say which maps are of interest. The table already holds both business object names for each row, so the information needed to narrow the search is there and simply never used as a criterion.

The natural home for the restriction is the object itself. A search is built once and then executed, and I know that existing code builds it with just a connection and calls the no-argument `execute()`. If the names are fixed at construction, every execution of the same object asks the same question, and that call needs no new form. I therefore add a second constructor taking the connection plus a source name and a destination name, and let the present one delegate to it with two nulls.

The other obvious candidate is the `input` parameter of `execute(Object input)`. The query takes nothing from it today, so giving it a meaning is tempting. But it is typed as a bare `Object`, so I would have to invent a convention for packing two optional names into it, and anyone who currently passes some arbitrary value would suddenly get a different outcome. Constructor arguments are typed, documented and cannot surprise existing code, so I leave `input` alone.

I also considered reading all rows and dropping the unwanted ones in the loop. That would work, but it still pulls the whole table across for a question the database can answer directly, and it puts a second notion of equality into Java. With a condition in the SQL, the repository database decides what counts as equal. The consequence is that case sensitivity follows that database's own rules, so the constructor comment says names are matched in full as the database compares them, and promises nothing more.

The names go in as parameters, not as text pasted into the statement. A name containing an apostrophe would otherwise end the literal early and make the SQL invalid. So the statement becomes a `PreparedStatement`, and the import changes with it. It is still held in `stmt`, which the `finally` block closes when it is not null, so the cleanup needs no attention. The binding calls sit inside the same `try` as the query, so a failure there is handled in the same way as a failure of the query itself.

The statement text depends on which names are present, so I put its assembly in a small private helper. It starts from `MERC_QUERY`, adds a `WHERE` on `sourceBusObj` if a source is given, then adds `destBusObj` behind either `WHERE` or `AND`, depending on whether the source condition is already there. The parameter index has to follow the same order: source first when present, destination next. With only a destination, its value belongs at index 1, and a hard-coded 2 would fail, which is why I count instead.

Take three rows: `OrderOut` from `Order` to `App_Order`, `OrderIn` from `App_Order` to `Order`, and `InvoiceOut` from `Invoice` to `App_Invoice`. Today there is one possible search and it selects all three. With the source set to `Order` and a null destination, the text ends in `WHERE sourceBusObj = ?`, `Order` is bound at index 1, and only `OrderOut` is selected. With a null source and the destination `Order`, the text ends in `WHERE destBusObj = ?` and only `OrderIn` is selected. With source `Order` and destination `App_Invoice`, both conditions apply and nothing is selected, so the search finds no maps and raises no error.

With both names null, the helper returns exactly `MERC_QUERY` and nothing is bound. That is the path the one-argument constructor takes, so it selects the same rows as before. The one difference is that the statement is prepared first, which should not matter to a JDBC driver.

Null deserves care because it means two different things here. A null argument means no restriction on that side; it does not mean looking for rows whose column is null. Conversely, a row with a null `destBusObj` never satisfies `destBusObj = ?`, so it drops out as soon as a destination is given, which is right for a map with no known destination. An empty string is not treated as null: it is bound like any other name. If the table can hold several rows under one map name, which I doubt but have not checked, the condition applies to each row separately.

A test should pin down the four combinations of given and missing names against a small table like the one above, with the destination-only case mattering most because of the parameter index. It should also check that the one-argument constructor still finds all rows, that a row with a null destination appears without restriction and disappears with one, and that a name containing an apostrophe can be searched for.

@@ -5,8 +5,8 @@
 import PrineVel.Exceptions.RepositoryException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +25,31 @@
 	 */
     private String MERC_QUERY = "SELECT mapName, sourceBusObj, destBusObj FROM CxReposMercMapInfo";
 
+    /** Source business object that maps must have, or null for any.
+	 */
+    private String sourceFilter = null;
+
+    /** Destination business object that maps must have, or null for any.
+	 */
+    private String destFilter = null;
+
     /** Create a Mercator map search task.
 	 * @param c Initialized JDBC connection to repository database.
 	 */
     public MercatorMapSearch(Connection c) {
+		this(c, null, null);
+    }
+
+    /** Create a Mercator map search task limited to certain business objects.
+	 * Names are matched in full, as the repository database compares them.
+	 * @param c Initialized JDBC connection to repository database.
+	 * @param source Source business object name, or null for any.
+	 * @param dest Destination business object name, or null for any.
+	 */
+    public MercatorMapSearch(Connection c, String source, String dest) {
 		conn = c;
+		sourceFilter = source;
+		destFilter = dest;
     }
 
     /*************************************************************************/
@@ -55,14 +75,23 @@
 	 */
     public Object execute(Object input) throws RepositoryException
     {
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet existingMaps = null;
 		Map results = new HashMap();
 		List busObjNames = null;
 
 		try {
-	    	stmt = conn.createStatement();
-	    	existingMaps = stmt.executeQuery(MERC_QUERY);
+	    	stmt = conn.prepareStatement(buildQuery());
+
+	    	/* bind in the order used by buildQuery */
+	    	int param = 1;
+	    	if (sourceFilter != null) {
+				stmt.setString(param++, sourceFilter);
+	    	}
+	    	if (destFilter != null) {
+				stmt.setString(param, destFilter);
+	    	}
+	    	existingMaps = stmt.executeQuery();
 
 	    	while (existingMaps.next()) {
 				String mapName = existingMaps.getString("mapName");
@@ -93,4 +122,22 @@
 
 		return results;
     }
+
+    /** Build the query for the requested business objects.
+	 * @return MERC_QUERY with one parameter for each name given, source first.
+	 */
+    private String buildQuery()
+    {
+		StringBuffer query = new StringBuffer(MERC_QUERY);
+
+		if (sourceFilter != null) {
+	    	query.append(" WHERE sourceBusObj = ?");
+		}
+		if (destFilter != null) {
+	    	query.append(sourceFilter == null ? " WHERE" : " AND");
+	    	query.append(" destBusObj = ?");
+		}
+
+		return query.toString();
+    }
 }
